In the patient picker, the letter header is part of the first row of its group, so tapping it counts as tapping that one patient. There is also no way to tick a whole letter at once, which makes long groups tedious to select. Let a screen opt in to hearing header taps separately, including for rows already displayed. It should also be able to find out which rows belong to a letter, ask whether all of them are ticked, and tick or clear them together with the list refreshing itself. Screens that do not opt in must behave exactly as today.

The row's click listener goes on holder2.itemView, and the letter header, tagView, is a view held by that same row. When the header is visible, nothing on it claims the touch here, so a tap on the letter ends up as an item click for the patient underneath. Someone who taps "A" hoping to act on the A group acts on the first A patient instead. That is the awkward part, and it follows directly from the header living inside the row rather than being a row of its own.

The other half of the need is the group itself. The adapter can already say where a letter starts, because getPositionForSection walks from the top and returns the first match. It has nothing that says which rows share that letter, nor whether they are all ticked. A screen that wants to select a whole letter would have to repeat the pinyin lookup and the upper-casing, and keep both in agreement with this class. That knowledge belongs here.

One option is to have the adapter toggle the group on every header tap by itself. I decide against that. Both screens that use this adapter pass in their own checkStates and register their own item listener, so they probably keep further selection data beside those codes. If the adapter changed ticks unasked, that data could drift. A separate callback leaves the decision with the screen, and group operations on the adapter make the usual reaction a couple of calls.

Another option is to widen OnItemClickListener with a second method. That would break the anonymous listeners both screens create today, since they would no longer implement the whole interface. A distinct OnSectionClickListener, null until somebody sets it, keeps those classes compiling. With no section listener registered, binding leaves a fresh header untouched, so a tap on it still reaches the row as it does now.

The callback hands over the section code rather than a row position. getPositionForSection already takes such a code, and both screens already call it with a character, so the convention is familiar. A letter is also sturdier than an index: what the screen does next is worked out from the list as it stands at the time of the tap, not from an index remembered when the row was bound.

Take three patients whose first letters are A, A and B, with codes 2, 1 and 2. Under the present lines a tap on the A header calls onItemClick with position 0, and only the first patient is involved. With a section listener registered, the same tap calls onSectionClick with 65. isSectionChecked(65) gives false because the first row holds 2, and setSectionChecked(65, true) turns the codes into 1, 1 and 2. A tap on the next tap round finds isSectionChecked(65) true, so the screen can clear the group and arrive at 2, 2 and 2. The B row keeps its code throughout.

Membership has to follow the same rule as the header, or a group could include rows its own letter does not cover. getPositionForSection compares an upper-cased first letter, while getSectionForPosition returns the character as it comes. I move the upper-cased form into one small helper, getGroupLetter, and use it both in the existing scan and in getPositionsForSection. The scan's result is unchanged: for 90 it still returns the first row whose letter upper-cases to "Z", and it still compares row by row from the top.

The class description notes that headers mark contiguous groups only if the records arrive ordered by letter. I gather every row with the letter across the whole list instead of stopping at the first different one. For sorted records the two approaches agree. For unsorted ones, a later A row gets no header of its own, so including it in the A group is the only way a header tap could reach it.

Recycling needs care. A holder bound while a listener is registered keeps that click listener on its header, and the header stays clickable even after the screen removes its registration. So the binding step handles both directions: it installs a click when there is a listener, and when there is none but the header still carries one, it removes it and switches clickability off so the row gets its taps back. Testing hasOnClickListeners first means a header that never had a listener is not touched at all.

The existing item listener only takes effect on rows bound after it is registered. I would rather not repeat that trap, so setSectionClickListener asks for a rebind, which makes registration and removal reach rows already on screen. The click handler holds the listener that was current at bind time, so a tap landing just before the rebind cannot run into a null field.

For the ticks I use the codes the class description gives: 1 ticks a row and 2 clears it. setSectionChecked writes one of those to every row of the group, whatever was there before, because a request to tick the letter should leave no row in doubt. It then rebinds, so the screen need not refresh separately. isSectionChecked answers false for a letter with no rows, since calling an empty group fully ticked would invite a caller to clear nothing. Like the existing binding, these methods rely on checkStates staying in step with records, and I leave that duty with the caller.

A test should pin down the A, A, B case in both directions, a letter with no rows, and an unsorted list such as A, B, A, where the positions for 65 are 0 and 2. It should also check that a header tap without a section listener still produces the item click, that a registered one receives the tap instead of the item listener, and that setting the listener back to null returns the header to its row after the rebind. The scan deserves a check for 90 and for a letter that is absent, which must still give -1.

@@ -5,7 +5,8 @@
  * the top for the first row whose upper-cased first letter equals that character. The headers mark
  * contiguous groups only if records already arrive ordered by that letter. checkStates runs
  * parallel to records, where 1 ticks a row and 2 clears it, and setRecords swaps the list and
- * rebinds every row.
+ * rebinds every row. A tap on a header counts as a tap on its row unless a section listener is
+ * registered, and setSectionChecked ticks or clears all rows that share a letter.
  */
 package com.melvanor.agent.doctor.address.adapter;
 
@@ -35,6 +36,10 @@
 
     private OnItemClickListener itemClickListener;
     /**
+     * Optional. While it is null, a letter header is just a part of its row.
+     */
+    private OnSectionClickListener sectionClickListener;
+    /**
      * Created once from the constructor's context and reused for every row.
      */
     private LayoutInflater inflater;
@@ -51,6 +56,19 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnSectionClickListener {
+        void onSectionClick(View view, int section);
+    }
+
+    /**
+     * Reports taps on the letter headers apart from item clicks. Rebinds every row, so rows
+     * already on screen follow the change; null hands the headers back to their rows.
+     */
+    public void setSectionClickListener(OnSectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
+        notifyDataSetChanged();
     }
 
     public PatientAdapter2(Context context, List<MyPantentBean.RecordsBean> records, ArrayList<Integer> checkStates) {
@@ -101,6 +119,7 @@
             // 不显示标记
             holder2.tagView.setVisibility(View.GONE);
         }
+        bindSectionClick(holder2, section);
         // Each bind installs a fresh listener holding that bind's position, but only if a listener
         // was registered before the row was bound.
         if (itemClickListener != null) {
@@ -161,6 +180,65 @@
         return PinyinUtils.getFirstLetter(records.get(position).getRemarkName()).charAt(0);
     }
 
+    private void bindSectionClick(PatientViewHolder2 holder2, final int section) {
+        final OnSectionClickListener listener = sectionClickListener;
+        if (listener != null) {
+            holder2.tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSectionClick(v, section);
+                }
+            });
+        } else if (holder2.tagView.hasOnClickListeners()) {
+            // A recycled header must not keep swallowing taps meant for its row.
+            holder2.tagView.setOnClickListener(null);
+            holder2.tagView.setClickable(false);
+        }
+    }
+
+    /**
+     * The upper-cased first letter that decides which group a row belongs to.
+     */
+    private char getGroupLetter(int position) {
+        return PinyinUtils.getFirstLetter(records.get(position).getRemarkName()).toUpperCase().charAt(0);
+    }
+
+    /**
+     * All rows of a letter in list order, empty if there are none.
+     */
+    public List<Integer> getPositionsForSection(int section) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getGroupLetter(i) == section) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True if the letter has rows and every one of them is ticked.
+     */
+    public boolean isSectionChecked(int section) {
+        List<Integer> positions = getPositionsForSection(section);
+        for (int position : positions) {
+            if (checkStates.get(position) != 1) {
+                return false;
+            }
+        }
+        return !positions.isEmpty();
+    }
+
+    /**
+     * Ticks or clears every row of a letter in checkStates, whatever its code was, and rebinds.
+     */
+    public void setSectionChecked(int section, boolean checked) {
+        for (int position : getPositionsForSection(section)) {
+            checkStates.set(position, checked ? 1 : 2);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * 首字母第一次出现的位置
      */
@@ -169,9 +247,7 @@
         // first row whose letter upper-cases to "Z" is returned. With no match the result is -1,
         // which equals no position, so no header is shown.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = PinyinUtils.getFirstLetter(records.get(i).getRemarkName()).toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getGroupLetter(i) == section) {
                 return i;
             }
         }
